Once a conversation thread has been saved here, its group flag can never change. Saving the thread again with a different flag only replaces its display string, and the flag stays as first stored. When a one-to-one conversation becomes a group, or the other way round, the conversation header keeps showing the old state. The only workaround is to delete the entry and add it again, which writes the file twice and moves the entry to the end of the list. Callers need a direct way to change the flag of an existing thread and keep its display string.

Each saved entry holds a thread id, a display string and a group flag. The inner entry class sets all three in its constructor. It only has a setter for the display string, and its own doc comment says the id and the group flag are fixed once the entry is built. The public side follows from that. The four-argument addDataToId looks for an existing id and calls setShowData on it. Its comment says the isGroup argument is ignored when the id already exists. The only moment a flag is ever chosen is when an entry is first created.

The conversation header views read the flag with getIsGroupAccrodingToId to decide how to draw a thread. A thread's membership can change after it is first saved. When it does, nothing in this class can bring the stored flag up to date. A caller could call delteDataAccordingToId and then addDataToId. That writes the file twice, and it pushes the entry to the end of the list. It also makes the caller pass the display string back in, even though the caller only wanted to change the flag.

I want a small new public operation that changes only the group flag of an existing entry. I also considered changing addDataToId so it always applies its isGroup argument. The two-argument overload passes false, though. Every caller that refreshes only the display string would then quietly reset a group thread to non-group. That breaks today's behaviour, which this class documents. A separate method keeps the contract of addDataToId exactly as it is. The new method follows the pattern the other per-id methods already use: load the list if it is null, scan it in order, and compare thread ids with equals.

The entry class needs a setIsGroup setter next to getIsGroup. Its doc comment has to change, because it would otherwise still claim the flag is fixed at construction. The new comment says that only the thread id is fixed.

The new method is setIsGroupAccordingToId(threadId, isGroup, context). It is spelled like delteDataAccordingToId rather than like the misspelled getters. It returns a boolean that is true when an entry with that id was found. It acts on the first match only, the same way the delete and lookup methods stop at their first match. It rewrites the file only when the stored flag actually differs from the requested one. Setting a flag to the value it already has therefore causes no disk write. This matches deleteOldThreads and delteDataAccordingToId, which also write only when something changed.

The method does not create an entry when the id is missing. An entry without a display string would make getDataAccrodingToId return null data for a thread that looks saved. It would also need a made-up string to store. If the file does not exist, the list stays null after the load attempt and the method returns false. It does not create an empty list, in the same way as the delete methods. Only addDataToId creates the list. The return value lets a caller that needs the entry fall back to addDataToId with the right flag.

I also add a sentence to the comment on addDataToId. It keeps saying that isGroup is ignored for an existing id, and it now points to the new method for changing the flag. I leave the stored format alone. toJSON already writes the flag under JSON_IS_GROUP, and objsFromJSON reads it back. A changed flag therefore survives a reload without touching the keys or the array layout that existing files depend on.

Here is an example. Suppose the file holds one entry with id "12", display string "Ann, Bob" and group false. Today, addDataToId("12", "Ann, Bob, Cy", true, context) replaces the string but leaves the flag at false, so getIsGroupAccrodingToId("12", context) still returns false. With the new method, setIsGroupAccordingToId("12", true, context) returns true and rewrites the file once. The lookup then returns true, and getDataAccrodingToId still returns "Ann, Bob". Calling it again with true returns true and writes nothing. Calling setIsGroupAccordingToId("99", true, context) returns false, adds no entry and does not touch the file.

Existing callers are unaffected. The header views only read the flag, and the conversation list only deletes entries. Neither path goes through the new code. The two addDataToId overloads keep their signatures and behaviour.

A test should check five cases. Changing the flag of an existing entry flips what getIsGroupAccrodingToId returns and keeps the display string. The change survives reloading from the file after the singleton's list is reset. An unknown id returns false and leaves the list size unchanged. Setting the flag to its current value returns true and leaves the file's modification time unchanged. Finally, addDataToId on an existing id still ignores its isGroup argument.

@@ -24,8 +24,8 @@
 public class RecepientShowData {
 
     /**
-     * One saved entry: the thread id and group flag are fixed when it is built, and only the
-     * display string can change later.
+     * One saved entry: the thread id is fixed when it is built, while the display string and the
+     * group flag can change later.
      */
     private class RecepientShowDataObj {
         /**
@@ -54,6 +54,10 @@
             return _isGroup;
         }
 
+        public void setIsGroup(boolean isGroup) {
+            _isGroup = isGroup;
+        }
+
         public void setShowData(String showData) {
             _showData = showData;
         }
@@ -212,6 +216,32 @@
         return false;
     }
 
+    /**
+     * Changes the group flag of the first entry with this id and keeps its display string.
+     * Returns false when no entry has this id; no entry is added then. The file is rewritten only
+     * when the stored flag really changes.
+     */
+    public boolean setIsGroupAccordingToId(String threadId, boolean isGroup, Context context) {
+        if (_objs == null) {
+            getFromDataStorage( THREDS_IDS, context);
+        }
+
+        if (_objs != null) {
+            for (int i = 0; i < _objs.size(); i++) {
+                RecepientShowDataObj obj = _objs.get(i);
+                if (obj.getThreadId().equals(threadId)) {
+                    if (obj.getIsGroup() != isGroup) {
+                        obj.setIsGroup(isGroup);
+                        writeToDataStorage(context);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void addDataToId( String threadId, String data, Context context) {
         addDataToId(threadId, data, false, context);
     }
@@ -219,7 +249,8 @@
 
     /**
      * If the id already exists, only its display string is replaced and the isGroup argument is
-     * ignored; the file is rewritten in either case.
+     * ignored; the file is rewritten in either case. To change the group flag of an existing
+     * entry, use setIsGroupAccordingToId.
      */
     public void addDataToId( String threadId, String data, boolean isGroup, Context context) {
         if (_objs == null) {
